The saved-creations tests only ever click a grid cell when exactly one image is saved. If every cell opened the first file, or the grid sent the wrong path for the second and later cells, the whole suite would still pass. Nothing checks that sharing from a clicked cell sends that cell's file, or that a deleted creation disappears from the grid while the others stay. The tests should cover grids with several images, without depending on the order the files are listed in, so that wrong-cell bugs are caught.

Today the grid is tested in two ways. `gridHasOneCellPerSavedImage` counts cells, and `cellOpensShareScreenShowingThatImage` saves a single red `a.jpg`, clicks child 0 and checks that the share screen built from the started intent shows red at pixel (4,4). With only one file, that click test cannot tell a correct adapter from one that hands every cell the same path. Take three files: red `a.jpg`, green `b.jpg` and blue `c.jpg`. Suppose a broken grid sent `a.jpg` for all three cells. The count test still sees 2 cells for its two files, and the click test never runs with more than one file, so nothing fails. The file's own header says a cell must lead to Activity_Share "with that file's path", but only the one-file case is checked.

The share and delete tests build Activity_Share straight from `share(f)`. So no test follows the real route of grid cell, then share screen, then share button. The delete test also checks only the dialog text, the file, the finishing screen and the toast. It never checks what the grid shows afterwards, or that only the chosen file was removed.

I want to add cases rather than loosen any. The present click test gets sharper. It keeps its red-pixel check and also asserts that the started intent's `path` extra names the saved file. Three new tests follow: one where every cell of a three-image grid opens its own image, one where sharing from each cell of a two-image grid sends that cell's file, and one where deleting one of two images leaves a one-cell grid that leads to the survivor.

One thing I must not assume is the order of the cells. Activity_Creation probably lists the folder with something like `listFiles`, and that order is not guaranteed. If I asserted that cell 0 is `a.jpg`, the test would rest on filesystem order and could break on another runner. So I match each cell to a file through the path it sends. A `Map<File, Integer>` from saved file to colour lets me look up the colour the share screen should show. A `Set<File>` of opened files catches a repeat. With the broken grid above, cell 1 would send `a.jpg` again, `opened.add` would return false, and the test fails with "cell 1 repeats ...". With a correct grid, the three cells give three different keys of the map, and each share screen shows that key's colour.

The path is compared as a `File` built from the extra, not as a raw string. `save` builds its file from `getExternalStorageDirectory() + "/BackgroundChanger/"` plus the name, and the app may join the folder and name in its own way. `File` normalises separators, so `new File(extra)` equals the saved `File` even if the string form differs slightly. The existing tests already pass `f.getAbsolutePath()` under the key `path` into Activity_Share, and the header says the cell supplies that path. So reading `getStringExtra("path")` from the grid's intent matches what the share screen itself reads.

Several tests now click a cell and read the shown colour, so I pull two helpers out of the present click test. `open(creation, index)` performs the click and returns `getNextStartedActivity()`. `shownColor(share)` reads the centre pixel of `imgShare`. The reworked click test uses both, so the cast through `BitmapDrawable` lives in one place. `ImageView` stays imported because the helper still needs it. These helpers are private to the test class, so nothing outside depends on them.

Each call to `getNextStartedActivity` pops one intent off the shadow's list. Calling `open` once per cell inside a loop therefore gets exactly the intent for that click. It never picks up a stale one from an earlier cell. Building a share screen from that intent between clicks does not touch the creation activity's started-activity list.

For sharing from the grid, I save red `a.jpg` and blue `b.jpg`, build one Activity_Creation, and for each of the two cells open it, build the share screen and press `btnShare`. Then I unwrap the chooser's `EXTRA_INTENT` and collect its `EXTRA_STREAM` into a set. The check is that this set equals `Uri.fromFile` of both saved files. If both cells shared the same image, the set would have one element instead of two and the assertion fails. I also keep the check that the chooser's action is `ACTION_CHOOSER`, so this route is held to the same rule as the direct share test.

The delete test saves `a.jpg` (red, to keep) and `b.jpg` (blue, to delete). It first confirms the grid shows 2 cells, so the later count of 1 is a real drop and not a grid that was empty to begin with. It then opens the share screen on the blue file and confirms through the dialog's positive button, idling the looper as the existing delete test does. After that it checks that the blue file is gone and the red one still exists. A fresh Activity_Creation must then show 1 cell, and clicking it must send the red file's path and show red. This pins down that delete removes only the file on screen, and that the grid is rebuilt from what is on disk.

The dialog text and toast are already asserted in `deleteAsksThenYesRemovesAndNoKeeps`, so I do not repeat them here. The new test is about the effect on the grid, not the wording.

Colours need care. The images are written as PNG even though the names end in `.jpg`, and the existing test relies on red coming back exactly at (4,4). Pure green and blue are just as safe through a lossless PNG round trip, so exact equality on the pixel is fair. In `assertEquals` I unbox the map value with an `(int)` cast so that the primitive overload is used against the `int` from `shownColor`.

Edge cases: the three-cell test asserts the count is 3 before looping, so that `getChildAt(i)` cannot silently return null and turn into a confusing NullPointerException. If a cell sends a path the test never saved, `containsKey` fails with a message naming the cell and the file, which is clearer than a null unboxing. Test storage starts empty for each test, as the existing count test relies on, so the files saved in one test do not leak into another.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Those are the only new imports, and they go after the `java.io` ones. Everything else except `getStringExtra` uses calls the file already makes in the same way: `performClick`, `getNextStartedActivity`, `getParcelableExtra`, `ShadowAlertDialog.getLatestAlertDialog` and `Uri.fromFile`.

The header comment describes what the suite checks, so it grows a sentence. It should say that cells are matched to files by path with several images saved, that sharing from a cell sends that cell's file, and that a deleted file loses its cell while the others remain. No existing assertion is dropped or weakened. The present click test keeps its red-pixel check and only gains the path check.

@@ -3,7 +3,9 @@
  * one-colour files into BackgroundChanger under external storage. Activity_Creation must show one
  * grid cell per file, and a cell must lead to Activity_Share with that file's path. The share
  * screen's share and delete buttons are checked through the intents, dialogs, toasts and file
- * state they produce.
+ * state they produce. With several images saved, every cell must open and share its own file,
+ * matched by path because the listing order is not fixed, and a deleted file must lose its cell
+ * while the other files keep theirs.
  */
 package com.obdeMex.villageframes.photoframes.erase.background.changer;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationShareTest {
@@ -72,6 +78,18 @@
         return share(new Intent().putExtra("path", f.getAbsolutePath()));
     }
 
+    /** Clicks grid cell {@code index} and returns the intent that the click started. */
+    private static Intent open(Activity_Creation creation, int index) {
+        grid(creation).getChildAt(index).performClick();
+        return shadowOf(creation).getNextStartedActivity();
+    }
+
+    /** The centre pixel (4,4) of the image the share screen shows. */
+    private static int shownColor(Activity_Share share) {
+        ImageView image = share.findViewById(R.id.imgShare);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     @Test
     public void gridHasOneCellPerSavedImage() throws Exception {
         assertEquals(0, grid(creation()).getChildCount());
@@ -84,14 +102,32 @@
 
     @Test
     public void cellOpensShareScreenShowingThatImage() throws Exception {
-        save("a.jpg", Color.RED);
+        File f = save("a.jpg", Color.RED);
+        // The intent started by the click must carry the file's path. It is then fed into a real
+        // Activity_Share, whose image view must show the red file.
+        Intent next = open(creation(), 0);
+        assertEquals(f, new File(next.getStringExtra("path")));
+        assertEquals(Color.RED, shownColor(share(next)));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnImage() throws Exception {
+        // The listing order is not fixed, so each cell is matched to a file by the path it sends
+        // rather than by its position, and no two cells may send the same file.
+        Map<File, Integer> colors = new HashMap<>();
+        colors.put(save("a.jpg", Color.RED), Color.RED);
+        colors.put(save("b.jpg", Color.GREEN), Color.GREEN);
+        colors.put(save("c.jpg", Color.BLUE), Color.BLUE);
         Activity_Creation creation = creation();
-        // The intent started by the click is fed into a real Activity_Share, whose image view must
-        // then show the red file.
-        grid(creation).getChildAt(0).performClick();
-        Intent next = shadowOf(creation).getNextStartedActivity();
-        ImageView image = share(next).findViewById(R.id.imgShare);
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(3, grid(creation).getChildCount());
+        Set<File> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent next = open(creation, i);
+            File f = new File(next.getStringExtra("path"));
+            assertTrue("cell " + i + " opened an unknown file " + f, colors.containsKey(f));
+            assertTrue("cell " + i + " repeats " + f, opened.add(f));
+            assertEquals((int) colors.get(f), shownColor(share(next)));
+        }
     }
 
     @Test
@@ -108,6 +144,28 @@
     }
 
     @Test
+    public void shareFromGridSendsTheClickedImage() throws Exception {
+        File a = save("a.jpg", Color.RED);
+        File b = save("b.jpg", Color.BLUE);
+        Activity_Creation creation = creation();
+        // Each cell is followed through its share screen to the share button. Between them the
+        // two cells must send both files, so neither may share the other's image.
+        Set<Uri> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Activity_Share share = share(open(creation, i));
+            share.findViewById(R.id.btnShare).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            sent.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        Set<Uri> expected = new HashSet<>();
+        expected.add(Uri.fromFile(a));
+        expected.add(Uri.fromFile(b));
+        assertEquals(expected, sent);
+    }
+
+    @Test
     public void deleteAsksThenYesRemovesAndNoKeeps() throws Exception {
         File f = save("a.jpg", Color.RED);
         Activity_Share share = share(f);
@@ -128,4 +186,24 @@
         assertTrue(share.isFinishing());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedImageLeavesTheGridAndOthersStay() throws Exception {
+        File kept = save("a.jpg", Color.RED);
+        File gone = save("b.jpg", Color.BLUE);
+        assertEquals(2, grid(creation()).getChildCount());
+        Activity_Share share = share(gone);
+        share.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the shown file is deleted.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // A grid built afterwards has one cell, and it leads to the image that was kept.
+        Activity_Creation creation = creation();
+        assertEquals(1, grid(creation).getChildCount());
+        Intent next = open(creation, 0);
+        assertEquals(kept, new File(next.getStringExtra("path")));
+        assertEquals(Color.RED, shownColor(share(next)));
+    }
 }
